The background lookup of a carousel channel's cached detail is harder to read than its small job deserves. Choosing which channel to look up, storing the detail that was found and reporting success are all tangled in one nested block, where the outer class name is spelled out again and again. The comment about having no explicit channel even sits in the branch where there is one. Please tidy this so that the channel choice and the handling of a found detail each read clearly by themselves. Results, log texts and the order of events must stay as they are.

The body of run does three things in a row. It decides which channel to look up, asks CarouselChannelDetailProvider for the cached detail, and puts a found detail on the video before it calls notifyJobSuccess. None of that is wrong in behaviour. The trouble is that everything sits at the same level inside an anonymous Runnable, so a reader has to separate the steps unaided.

The channel choice is the worst part. CarouselChannel starts as the video's own channel and is then overwritten when the job's channel field is non-null. The else-if branch chooses nothing; it only logs an error in debug builds. The comment explaining the case with no explicit channel is placed above the assignment that runs when there is an explicit channel, so it describes the opposite branch. Anyone skimming that block could easily take the fallback rule backwards.

The second source of noise is the repeated FetchCurrentChannelDetailJob qualifier on TAG, channel, getVideo and notifyJobSuccess. Runnable declares none of those names, so the simple names resolve to the enclosing job from inside the anonymous class. Dropping the prefix changes nothing about what is called, and it leaves lines short enough that the actual work stands out.

I want the choice to be a small private method that takes the video's channel and returns the one to use. With an early return for the explicit channel, the remaining path is the fallback, and the comment can sit where it is true. I pass in the result of video.getCarouselChannel() instead of the video, which keeps that getter being read in every case, as it is today. Reading it only on the fallback path would look tidier, but it would quietly change what happens when an explicit channel is given, and a refactor should not do that.

Handling a found detail becomes a second private method, which stores the detail on the provider and then sets the current program, in the same order as now. I keep the null check on channelDetail in run, because hit or miss is the decision that belongs beside the cache read. Converting the Runnable to a lambda is another way to lose some nesting, but it would leave the confusing channel choice untouched, so I leave the Runnable as it is.

Take a job built with a null channel and a video whose channel is A. At present CarouselChannel is A, the first condition is false, and a debug build logs "mChannel is empty" followed by null and A; the lookup then uses A. Afterwards the early return is skipped, the same text is logged and A is returned. The String.valueOf call can go, since concatenating a null reference also yields the text null. With channel B and video channel A, both forms look up B and log no error.

The null case matters in practice: CarouselCurrentAndNextLoader creates this job with a null channel, so the fallback is a normal path there and not a rare one. The constructor and onRun keep their signatures, so that code needs no change. The success call stays outside the null check, which means a cache miss still reports success and leaves the video untouched.

Tests should pin the four outcomes that a slip here could disturb. An explicit channel wins over the video's channel, and a null one falls back to it. A cached detail without a current program sets the current program to null, while a miss calls neither setter. In every one of these cases success should be notified once, after any update to the video. The cache provider is reached through getInstance, so a test probably has to seed or replace that instance first.

@@ -35,33 +35,44 @@
             @Override
             public void run() {
                 if (LogUtils.mIsDebug) {
-                    LogUtils.d(FetchCurrentChannelDetailJob.TAG, "onRun");
+                    LogUtils.d(TAG, "onRun");
                 }
-                IVideo video = FetchCurrentChannelDetailJob.this.getVideo();
-                TVChannelCarousel CarouselChannel = video.getCarouselChannel();
-                if (FetchCurrentChannelDetailJob.this.channel != null) {
-                    // With no explicit channel, an error is logged in debug builds but the lookup
-                    // still goes ahead with the video's channel.
-                    CarouselChannel = FetchCurrentChannelDetailJob.this.channel;
-                } else if (LogUtils.mIsDebug) {
-                    LogUtils.e(FetchCurrentChannelDetailJob.TAG, "mChannel is empty" + String.valueOf(FetchCurrentChannelDetailJob.this.channel) + CarouselChannel);
-                }
+                IVideo video = getVideo();
+                TVChannelCarousel CarouselChannel = selectLookupChannel(video.getCarouselChannel());
                 if (LogUtils.mIsDebug) {
-                    LogUtils.d(FetchCurrentChannelDetailJob.TAG, "CarouselChannel=" + CarouselChannel);
+                    LogUtils.d(TAG, "CarouselChannel=" + CarouselChannel);
                 }
                 // Only reads the cache. A channel not yet cached gives null and leaves the video
                 // unchanged.
                 ChannelDetail channelDetail = CarouselChannelDetailProvider.getInstance().getChannelDetailFromCache(CarouselChannel);
                 if (channelDetail != null) {
-                    video.getProvider().setChannelDetail(channelDetail);
-                    // Sets the current program to null when the cached detail has no current
-                    // program.
-                    video.setCurrentCarouselProgram(channelDetail.getCurrentProgram() != null ? channelDetail.getCurrentProgram().getAlbum() : null);
+                    applyChannelDetail(video, channelDetail);
                 }
                 // Called on both the hit and the miss path, so callers cannot tell from success
                 // whether the detail was found.
-                FetchCurrentChannelDetailJob.this.notifyJobSuccess(cancellable);
+                notifyJobSuccess(cancellable);
             }
         });
     }
+
+    /**
+     * Returns the explicit channel if there is one, otherwise the video's own channel.
+     */
+    private TVChannelCarousel selectLookupChannel(TVChannelCarousel videoChannel) {
+        if (channel != null) {
+            return channel;
+        }
+        // With no explicit channel, an error is logged in debug builds but the lookup still goes
+        // ahead with the video's channel.
+        if (LogUtils.mIsDebug) {
+            LogUtils.e(TAG, "mChannel is empty" + channel + videoChannel);
+        }
+        return videoChannel;
+    }
+
+    private void applyChannelDetail(IVideo video, ChannelDetail channelDetail) {
+        video.getProvider().setChannelDetail(channelDetail);
+        // Sets the current program to null when the cached detail has no current program.
+        video.setCurrentCarouselProgram(channelDetail.getCurrentProgram() != null ? channelDetail.getCurrentProgram().getAlbum() : null);
+    }
 }
